A statistics event gets exactly one chance to reach the server. If that single request ends with no reply, as happens when a phone drops its connection for a moment, the event is gone and the numbers quietly come out too low. An event that gets no reply should be sent again a small, limited number of times, with growing pauses. Once the server answers anything, even a refusal, sending must stop. An event that never gets an answer should end with one failure line in the log, including when sending threw an exception, which today leaves only a stack trace.

The task calls HttpUtil.post once, stores the result in jsonResult, and logs success if the text contains "success":1 and failure otherwise. The failure branch covers two different situations. In one the server has answered and did not accept the event. In the other jsonResult is null or empty, so nothing came back at all. A third situation bypasses the branch: if post throws, the outer catch prints the stack trace and run ends without a success or failure line. In none of these is the event tried again, and nothing here keeps it for later.

The case worth repairing is the one without an answer. On a phone that is most often a short gap in connectivity, and a second try a few seconds later has a good chance. An explicit refusal is different: the same event sent again would probably be refused again, so repeating it only costs traffic. I therefore let the presence of a reply decide whether to go on, and leave the "success":1 check to decide only what is logged, as it does now. Repeating on every failure would be simpler, but it would hammer a server that has already said no.

I put the repetition in a private method that takes the prepared RequestVo and returns the first non-empty reply, or null if none arrives. The request is built once and reused, so a later attempt carries the same values as the first, including the uid that belonged to the event when sending began. Rebuilding it each time could credit the event to another user if the account changed during a pause. This relies on HttpUtil.post not altering the RequestVo it is given, which is probably so but should be checked. Failures while the request is being built stay with the outer catch and are not repeated.

The limits are three attempts, with 2000 ms before the second and 4000 ms before the third. Take an empty string coming back every time. At present there is one request and one failure line. Afterwards there are three requests with 6000 ms of pauses in total, then the same failure line once. If the second request instead returns {"success":1}, the present code has already logged failure and lost the event, while the new code logs success after one 2000 ms pause. With {"success":0} on the first request, both versions send once and log failure.

The pauses happen on the thread that runs the task. StatisticsReporter hands the task to CpuThreadPool, so a pool thread may be held for those six seconds plus the time of the requests. That is the main cost, and the reason I keep both numbers small. Putting the task back in the queue would free the thread, but it would tie this class to the pool and need an attempt count carried between runs. If the thread is interrupted during a pause, I restore the interrupt flag and give up at once, so a pool being shut down is not held back; the event then ends in the failure line.

An exception from post now counts as an attempt without an answer. Its stack trace is still printed, once per attempt, and if the last attempt also fails the failure line follows, which is new for that path. There is one risk I accept: the server may have recorded an event whose reply got lost, and a repeat would then count it twice. The request has no marker I know of that would let the server notice this, and adding one would alter what is sent. The comment at the top of the class also needs a sentence on the repetition, because it describes a single send.

A test should replace the HTTP call and count requests. It should pin down one request for a success reply, one for a refusal, two when an empty reply is followed by an answer, and three when post always throws, with a single failure line at the end. Interrupting during the first pause should leave the count at one and the interrupt flag set.

@@ -2,7 +2,8 @@
  * Posts one statistics event to the server on whatever thread runs it. It builds a RequestVo with
  * client info, app token and uid from the application context plus the four event fields, sends it
  * with HttpUtil.post, and logs success or failure under the reporter's tag depending on whether
- * the reply contains "success":1.
+ * the reply contains "success":1. A send that gets no reply is repeated a limited number of times,
+ * with a growing pause on the same thread in between; any reply, good or bad, ends the sending.
  */
 package com.here.business.component;
 
@@ -17,6 +18,11 @@
 import java.util.HashMap;
 
 class StatisticsSendTask implements Runnable {
+
+    // How many times one event is sent at most while the server gives no reply.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
 
     final StatisticsReporter reporter;
     private final String eventType;
@@ -49,7 +55,7 @@
             params.put("target", target);
             params.put("forward", forward);
             requestVo.params = params;
-            String jsonResult = (String) HttpUtil.post(requestVo);
+            String jsonResult = postUntilAnswered(requestVo);
             if (!TextUtils.isEmpty(jsonResult) && jsonResult.contains("\"success\":1")) {
                 Log.i(reporter.TAG, "success type=" + eventType + "  position=" + position + "  target=" + target + "  forward=" + forward);
             } else {
@@ -59,4 +65,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends the request until the server gives any reply, at most MAX_ATTEMPTS times.
+     * Returns that reply, or null when none came or the thread was interrupted while waiting.
+     */
+    private static String postUntilAnswered(final RequestVo requestVo) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(delay);
+                } catch (final InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+            }
+            try {
+                String reply = (String) HttpUtil.post(requestVo);
+                if (!TextUtils.isEmpty(reply)) {
+                    return reply;
+                }
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
